The body and footer of a dialog always take their default padding from fixed dimension resources. A dialog that needs edge-to-edge content or tighter spacing has nowhere to say so once for the whole dialog, and the body and footer sides have to be kept in step by hand.

Let callers of `ScalaUIDialogViewBuilder` set `sectionSidePadding` (body and footer), `bodyVerticalPadding` and `footerTopPadding` in pixels before building those sections. Each is optional, and an unset one keeps today's spacing. A negative value should be rejected with an `IllegalArgumentException`. Existing callers must compile and look exactly as before.

Both `buildBody` and `buildFooter` compute a local `startEndMargin` by passing the literal 2131166199 to `resources.getDimensionPixelSize`, and then apply it with `updatePadding(left = startEndMargin, right = startEndMargin)`. The body goes on to read 2131166202 into `topBottomPadding`, and the footer reads 2131166201 into `topMargin`. No parameter or property takes part in any of these lookups, so every dialog starts from the same three resources.

That is fine for an ordinary dialog, but it leaves a gap for one with different content. An image that should reach the dialog's edges, or a dense list, needs other padding. The caller's block probably runs after these defaults and may be able to correct them, but it does so for one section at a time. Since the side padding is meant to be shared by the body and the footer, the caller would have to make the same correction twice and keep both in step.

The builder is the natural owner of that choice, because it already decides the defaults for both sections. I therefore want three optional values on `ScalaUIDialogViewBuilder` itself: `sectionSidePadding` for the left and right of both sections, `bodyVerticalPadding` for the top and bottom of the body, and `footerTopPadding` for the top of the footer. One side value rather than two keeps the body and footer aligned by construction.

The obvious alternative is to add parameters to `buildBody` and `buildFooter`. I reject it for two reasons. The `body` extension calls `buildBody(builder)` with the block as the first positional argument, so a new parameter could not go in front of it, while a non-function parameter after it would break any call that uses trailing-lambda syntax. Separate parameters would also bring back the problem of stating the side padding twice.

Constructor parameters are the other candidate. The dialog builder function constructs the object with `ScalaUIDialogViewBuilder(this)` and then gives the caller a block with that object as receiver, so the caller never touches the constructor. A mutable property can be assigned inside that block, next to the section calls, without changing how the builder is created. `ScalaUIDialogFragmentBuilder` extends this class, so it inherits the properties as well. It still has to be checked that this subclass declares no members with the same names.

Each property is an `Int?` whose null value means "use the default dimension". I prefer null to a numeric sentinel because zero is a perfectly good padding, and probably the most common one to ask for. The lookup becomes `padding ?: resources.getDimensionPixelSize(defaultDimension)`, so zero is honoured and the resource is read only when nothing has been set.

Suppose the three resources 2131166199, 2131166202 and 2131166201 resolve to 48, 32 and 24 pixels on some device. Those sizes are only assumed for the example. Under the present lines, `startEndMargin` is 48 in both sections, `topBottomPadding` is 32 and `topMargin` is 24, whatever the caller wants. With the new properties left at null, the same resources are read and the same 48, 32 and 24 come out, so an existing dialog does not move by a pixel.

Now take a caller that assigns 0 to `sectionSidePadding` before building both sections. `startEndMargin` becomes 0 in the body and in the footer, while `topBottomPadding` stays 32 and `topMargin` stays 24, because the other two properties are still null. If the caller also assigns 8 to `bodyVerticalPadding`, only `topBottomPadding` changes, from 32 to 8. The three values are independent of each other.

Timing needs a clear rule. The values are read while a section is being built, so an assignment made after `buildBody` does not alter the body that already exists, although a footer built later does see it. I considered reapplying padding to finished sections from the setters, but that could overwrite padding the caller's block had chosen on purpose, and it would mean keeping references to the section views. Reading at build time is simpler and predictable, and I state it in the documentation of the property and of both build methods.

Negative padding makes no sense for these sections, and a subtraction gone wrong in a caller is an easy way to produce it. I reject it in the setter rather than at build time, so the stack trace points at the assignment. Assigning -1 throws `IllegalArgumentException` with the text "Section padding must not be negative: -1", and because the check comes before the field is written, the previous value stays in place. Null passes the check, so a caller can also go back to the default.

Name resolution deserves some care, because the lookups happen inside `apply` on a section view, where the view is the innermost receiver. A plain name such as `sidePadding` could be captured by a property of the view itself, so the `section`, `body` and `footer` prefixes lower that risk as well as saying what each value covers. The helper is an extension on `View`, which is enough to reach `resources` and serves both sections without assuming anything more about their types. It needs an import of `android.view.View`.

The three resource literals move into named constants in a private companion object. This supports the feature, since each call now pairs a caller's value with its default, and two bare numbers differing only in the last digit would be easy to mix up there. The numeric values stay as they are, so the same resources are resolved.

Two comments have to follow. The file comment says that the body and footer share the same padding dimension, which is no longer the whole story once a caller can supply pixels, so it should speak of shared padding and mention that the defaults can be replaced. The footer comment says that the top padding uses the dimension the body adds between its items, and that now holds only when `footerTopPadding` is unset. Its remark that the bottom padding is left unchanged stays true, because the footer still calls `updatePadding(top = topMargin)`.

A test should first build a body and a footer with nothing set and compare their padding with the default dimensions. It should then set `sectionSidePadding` to 0 and check that the left and right padding of both sections are 0 while the vertical values keep their defaults. Further cases should cover a value assigned between the two build calls, which reaches only the footer, a reset to null, and a negative value that throws and leaves the earlier one in force.

@@ -3,13 +3,15 @@
  * block runs on a section builder over it, and the finished view is installed with
  * setDialogHeader, setDialogBody or setDialogFooter. The layout is held weakly: each build method
  * returns early if it is gone, and looks it up again after the block runs. The body and footer are
- * both vertical and horizontally centered, and share the same left and right padding dimension.
+ * both vertical and horizontally centered, and share the same left and right padding. Callers can
+ * replace the default paddings before the section concerned is built.
  */
 package ai.moises.scalaui.component.dialog.builder
 
 import ai.moises.scalaui.component.dialog.ScalaUIDialogLayout
 import ai.moises.scalaui.component.dialog.dialogcomponent.header.HeaderView
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -25,6 +27,35 @@
      */
     private val viewRef = WeakReference(scalaUIDialogView)
 
+    /**
+     * Left and right padding of the body and the footer, in pixels. Null uses the default
+     * dimension. Like the two paddings below, it is read while a section is being built, so a
+     * later change does not affect sections that already exist.
+     */
+    var sectionSidePadding: Int? = null
+        set(value) {
+            requireValidPadding(value)
+            field = value
+        }
+
+    /**
+     * Top and bottom padding of the body, in pixels. Null uses the default dimension.
+     */
+    var bodyVerticalPadding: Int? = null
+        set(value) {
+            requireValidPadding(value)
+            field = value
+        }
+
+    /**
+     * Top padding of the footer, in pixels. Null uses the default dimension.
+     */
+    var footerTopPadding: Int? = null
+        set(value) {
+            requireValidPadding(value)
+            field = value
+        }
+
     fun buildHeader(builder: ScalaUIDialogHeaderBuilder.() -> Unit) {
         val context = getDialogView()?.context ?: return
 
@@ -38,6 +69,9 @@
         }
     }
 
+    /**
+     * Uses sectionSidePadding and bodyVerticalPadding as they are when this is called.
+     */
     fun buildBody(builder: ScalaUIDialogBodyBuilder.() -> Unit) {
         val context = getDialogView()?.context ?: return
 
@@ -47,17 +81,12 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
 
-            val startEndMargin =
-                resources.getDimensionPixelSize(
-                    2131166199,
-                )
+            val startEndMargin = paddingOrDefault(sectionSidePadding, SIDE_PADDING_DIMENSION)
 
             updatePadding(left = startEndMargin, right = startEndMargin)
 
             val topBottomPadding =
-                resources.getDimensionPixelSize(
-                    2131166202,
-                )
+                paddingOrDefault(bodyVerticalPadding, BODY_VERTICAL_PADDING_DIMENSION)
 
             // Reads back the paddingLeft and paddingRight set just above, so this call changes
             // only the top and bottom padding.
@@ -88,6 +117,9 @@
         }
     }
 
+    /**
+     * Uses sectionSidePadding and footerTopPadding as they are when this is called.
+     */
     fun buildFooter(builder: ScalaUIDialogFooterBuilder.() -> Unit) {
         val context = getDialogView()?.context ?: return
 
@@ -97,20 +129,14 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
 
-            val startEndMargin =
-                resources.getDimensionPixelSize(
-                    2131166199,
-                )
+            val startEndMargin = paddingOrDefault(sectionSidePadding, SIDE_PADDING_DIMENSION)
 
             updatePadding(left = startEndMargin, right = startEndMargin)
 
-            val topMargin =
-                resources.getDimensionPixelSize(
-                    2131166201,
-                )
+            val topMargin = paddingOrDefault(footerTopPadding, FOOTER_TOP_PADDING_DIMENSION)
 
-            // The footer's top padding uses the same dimension resource the body adds between its
-            // items; the bottom padding is left unchanged.
+            // Unless footerTopPadding is set, the footer's top padding uses the same dimension
+            // resource the body adds between its items; the bottom padding is left unchanged.
             updatePadding(top = topMargin)
 
             val footerViewBuilder =
@@ -130,4 +156,22 @@
      * Every build method relies on this returning null to stop without doing anything.
      */
     fun getDialogView(): ScalaUIDialogLayout? = viewRef.get()
+
+    /**
+     * Returns the caller's padding, or the default dimension in pixels when none is set.
+     */
+    private fun View.paddingOrDefault(padding: Int?, defaultDimension: Int): Int =
+        padding ?: resources.getDimensionPixelSize(defaultDimension)
+
+    private fun requireValidPadding(padding: Int?) {
+        require(padding == null || padding >= 0) {
+            "Section padding must not be negative: $padding"
+        }
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DIMENSION = 2131166199
+        const val BODY_VERTICAL_PADDING_DIMENSION = 2131166202
+        const val FOOTER_TOP_PADDING_DIMENSION = 2131166201
+    }
 }
